The login screen does nothing about the on-screen keyboard when the user is finished with the form. Continue, forgot password, next, the automatic submit after phone validation and a finished login all go ahead with the input field still focused, so the keyboard can cover a validation message or stay open into the next screen. The error dialog for a failed SSO login also opens with the field focused. The keyboard should close in all of these cases, without the user having to dismiss it. Typing, choosing a country code and pressing back should work as they do today.

The screen content passes each user action straight on, except a country code that has not changed. A tap on Continue only sends `LoginEvent.OnContinue`, forgot password and next are handed to `LoginScreen` as bare callbacks, and each item from `viewModel.effect` calls `onSuccess` directly. None of these paths touches the input focus. In Compose a text field that keeps its focus also keeps its input session, so the keyboard stays up until something hides it or takes the focus away. `LoginScreen` may already do this for some of its own buttons, which I still have to check, but it cannot know about the paths that start in the effects here.

The common element is leaving the form, so I want one small local function, `leaveForm`, which clears the focus and then runs the action it is given. This content is the right place for it, because taps, the validated phone number and the success effect all come together here. Handling it inside the individual buttons would cover the taps only. A callback for the caller to close the keyboard would push a detail of this form onto the code that builds it. I add no parameter, so the construction in `LoginPageScreen` is unaffected.

To close the keyboard I use `LocalFocusManager` and `clearFocus()` rather than the software keyboard controller. Hiding the keyboard alone would leave the field focused, and the keyboard could then come back when the window regains focus, for example after a dialog closes. Clearing the focus ends the input session and so removes the reason for the keyboard to return. The cost is that a user whose number is rejected has to tap the field again to correct it. I accept that, because the message explaining the rejection probably sits in the area that the keyboard would cover.

Suppose the user types 5551234 and taps Continue. At present `OnContinue` is sent and the field stays focused while validation runs. With `leaveForm`, the focus is cleared first and the same `OnContinue` follows, so the view model receives the same event. If `isPhoneNumberValidated` then becomes true, `OnBack` is still sent before the submit, and `onLoginSubmit` still gets `fullNumber`, `phoneNumber` and `countryCode` in that order. The submit goes through `leaveForm` too, since the user may have tapped back into the field while validation was running.

The failed SSO login needs different treatment, because no callback fires there; the dialog simply appears when `isSsoLoginError` is true. Calling `clearFocus()` directly in the composable body would be a side effect during composition, so it belongs in a `LaunchedEffect`. I place that effect inside the same `if` as the dialog and key it on `Unit`. With `isSsoLoginError` false nothing runs. When it turns true, the effect clears the focus once, and recompositions with the dialog open do not repeat it. Dismissing the dialog takes the effect out of the composition once the flag is false, so a later failure clears the focus again.

Three inputs stay as they are. Typing must keep the focus, and a country code change is part of filling in the form, so `onCountryCodeChange` still only sends its event when the code differs. I also leave `BackHandler` alone: Android normally uses the first back press to close an open keyboard, so by the time `onBack` runs there is usually nothing left to close. The header comment has to mention the new behaviour, including the effect that belongs to the dialog.

A Compose UI test should focus the input field, tap Continue, and check both that the field has lost focus and that `OnContinue` arrived exactly once. The same check fits forgot password, next, an emitted success item and the validated submit, each with its callback called once. For the SSO case, a test should set the error flag with the field focused, expect the focus to be gone, then dismiss, focus the field again and repeat the failure. A last case should type several characters and confirm that the field stays focused throughout.

@@ -3,7 +3,9 @@
  * input into LoginEvent values, and passes navigation to callbacks from the caller. Two effects
  * run beside the screen. One calls onSuccess for each item the view model's effect flow emits. The
  * other submits the login once the phone number is validated. A failed SSO login shows an error
- * dialog until it is dismissed.
+ * dialog until it is dismissed, and a third effect clears the input focus when that dialog opens.
+ * Moving on from the form, by a tap or by a finished login, clears the input focus as well, so the
+ * keyboard does not stay open over what comes next.
  */
 package tv.accedo.elevate.feature.login.ui.login
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.casting.popup.ErrorDialog
 import tv.app1001.android.R
@@ -29,32 +32,54 @@
         val onEvent = viewModel::onEvent
         // Back presses go to the caller's onBack instead of the system default.
         BackHandler { onBack() }
+        val focusManager = LocalFocusManager.current
+
+        // Runs an action that ends the user's work in the form. The focus is cleared before the
+        // action, which closes the keyboard and keeps it from coming back by itself.
+        fun leaveForm(action: () -> Unit) {
+            focusManager.clearFocus()
+            action()
+        }
+
         // Keyed on the flow itself, so collection restarts only if the view model exposes a
         // different flow; any emitted value triggers onSuccess.
         LaunchedEffect(viewModel.effect) {
-            viewModel.effect.collect { onSuccess() }
+            viewModel.effect.collect { leaveForm(onSuccess) }
         }
         LoginScreen(
             state = state.value,
-            onContinueClick = { onEvent(LoginEvent.OnContinue) },
+            onContinueClick = {
+                leaveForm { onEvent(LoginEvent.OnContinue) }
+            },
             onCountryCodeChange = { code: String ->
                 if (code != state.value.countryCode) {
                     onEvent(LoginEvent.OnCountryCodeChange(code))
                 }
             },
             onUsernameChange = { onEvent(LoginEvent.OnUsernameTextChange(it)) },
-            onForgotPasswordClick = onForgotPassword,
-            onNextClick = onNext
+            onForgotPasswordClick = { leaveForm(onForgotPassword) },
+            onNextClick = { leaveForm(onNext) }
         )
         // Submits the login once the phone number has been validated.
         LaunchedEffect(state.value.isPhoneNumberValidated) {
             if (state.value.isPhoneNumberValidated == true) {
                 // The flag is cleared first, so coming back to this screen does not submit again.
                 onEvent(LoginEvent.OnBack)
-                onLoginSubmit(state.value.fullNumber, state.value.phoneNumber, state.value.countryCode)
+                // The user may have gone back into the field while the number was being validated.
+                leaveForm {
+                    onLoginSubmit(
+                        state.value.fullNumber,
+                        state.value.phoneNumber,
+                        state.value.countryCode
+                    )
+                }
             }
         }
         if (state.value.isSsoLoginError) {
+            // Runs once each time the dialog opens, so the keyboard does not return after it closes.
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
             // Dismissing sends OnUpdateIsLoginErrorState with its default false.
             ErrorDialog(
                 R.string.loginErrorTitle,
